When a withdrawal goes wrong, nothing useful reaches logcat. A skipped offline request, an amount that fails integer parsing and a form-encoding failure are all silent, or show a bare stack trace. Add log output that gives enough context to diagnose each case.

Right now `submitWithdraw` has three outcomes that leave no useful trace. When `isNetworkConnected()` is false, it only shows a toast. When sending, it calls `Integer.parseInt(amountEdit.getText().toString())` inline. `onClick` compared the same text with `Float.parseFloat`, so a decimal amount passes validation and then fails here with a `NumberFormatException` that carries the entered text but not the balance. The `UnsupportedEncodingException` handler calls `e.printStackTrace()`, which has no tag and no hint of which request failed. A successful send is also never recorded, so the amount actually posted cannot be checked against the callback later.

I use `android.util.Log` with a class `TAG` constant, since that is the platform's own facility and the file already depends on Android classes. I leave the behaviour of each path alone:
- The offline branch still only toasts, and now also logs a warning first.
- The parse failure is caught, logged with the entered text and `totalMoney`, and rethrown unchanged. The app fails exactly as it does today, but the log explains why. Turning it into a toast would change behaviour the task does not ask for.
- The encoding failure goes through `Log.e` with the exception attached instead of `printStackTrace`. Execution continues to `setBodyEntity` as before.
- Just before `httpUtils.send`, I log the endpoint and the parsed `money`.

The alipay account, the name and the token stay out of the log on purpose. Only the amount and the balance are logged, and those are enough to diagnose the cases above.

Examples:
- Input "100" with balance "250": today the request is posted with no log line. With the change, `money` is still 100 in both the body and the callback, and a debug line records "money=100" with `AppConfig.URL_CHECKOUT`.
- Input "10.5" with balance "20": `onClick` passes it, since 10.5 is not greater than 20. `Integer.parseInt("10.5")` throws today with nothing else logged. With the change, an error line names amount "10.5" and balance=20, and then the same exception propagates.

A test should pin down that the rethrown exception is the original instance. It should also check that `WithdrawDepositCallBack` still receives the same `money`. The existing comment above the parse needs a short addition about the logging.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,7 @@
  * 提现界面
  */
 public class WithdrawDeposit extends BaseActivity implements OnClickListener {
+	private static final String TAG = "WithdrawDeposit";
 	private EditText alipayEdit;
 	private EditText nameEdit;
 	private EditText amountEdit;
@@ -52,11 +54,21 @@
 	private void submitWithdraw() {
 		// When offline, only a toast is shown and nothing is sent.
 		if (!isNetworkConnected()) {
+			Log.w(TAG, "submitWithdraw: no network, request not sent");
 			showToast(getString(R.string.string_for_loading_network_error));
 		} else {
 			// The amount is parsed as an int here, while onClick compared it as a float; an input
-			// of 100 becomes money 100 for both the body and the callback.
-			int money = Integer.parseInt(amountEdit.getText().toString());
+			// of 100 becomes money 100 for both the body and the callback. A non-whole amount is
+			// logged with the balance and the exception is rethrown unchanged.
+			String amountText = amountEdit.getText().toString();
+			int money;
+			try {
+				money = Integer.parseInt(amountText);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "submitWithdraw: amount \"" + amountText
+						+ "\" is not a whole number, balance=" + totalMoney, e);
+				throw e;
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.sHttpCache.clear();
 			RequestParams params = new RequestParams();
@@ -71,9 +83,11 @@
 				entity.addPart("name", new StringBody(nameEdit.getText().toString()));
 				entity.addPart("money", new StringBody(String.valueOf(money)));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "submitWithdraw: failed to encode withdraw form", e);
 			}
 			params.setBodyEntity(entity);
+			Log.d(TAG, "submitWithdraw: posting to " + AppConfig.URL_CHECKOUT
+					+ ", money=" + money);
 			httpUtils.send(HttpMethod.POST, AppConfig.URL_CHECKOUT, params,
 					new WithdrawDepositCallBack(this, money));
 		}
